The channel list shows each ad slot using one network only, chosen once for the whole adapter. When that network returns no ad, the row simply stays empty: the Admob request has no failure handling at all, and the Facebook listener ignores its errors. I'd like an opt-in way, when creating the adapter, to have an ad slot ask the other network once if its first request fails. This should fill more rows without looping between the two networks. Existing screens that build the adapter with the current arguments must behave exactly as they do now.

Today every null entry in the list becomes an ad row, and each bind of that row checks `checkChannel` to pick a network. With "Admob" it builds an `AdLoader` that has only an `OnUnifiedNativeAdLoadedListener`. With "Facebook" it hides the template view and loads a `NativeBannerAd` whose listener acts only in `onAdLoaded`. Neither path reacts to a failed request. For Admob there is no listener for failures at all, and the template is made visible only when an ad arrives. For Facebook, `onError` is empty, and the comment says plainly that a failed load adds nothing to the row. A fragment that picks one network therefore gets a blank slot whenever that network has no fill, even though the adapter already knows how to render the other one.

What I want is a per-slot fallback. When the first network fails for a given ad position, that position should be rebound once and ask the other network. If the second request fails as well, nothing more happens. Callers build the adapter with five arguments, passing "Admob" or "Facebook". So the switch has to be opt-in, and the existing constructor must keep today's behaviour exactly. I'll add a second constructor with a trailing `boolean adFallback`. The five-argument one delegates to it with `false`, so its signature and results are unchanged.

For the mechanics, the obvious alternative is to pull the two inline request blocks into methods that call each other from their failure callbacks. That would move most of the bind body around, and the failure callback would then render into a holder that may already show another position. I prefer to keep the request code where it is. The failure only records that the slot needs the other network and asks RecyclerView to rebind it with `notifyItemChanged`. The bind then decides the network from that record, so later rebinds do the same. That includes the full rebinds triggered by `setSelected` through `notifyDataSetChanged`. A slot that fell back keeps using its fallback network instead of failing on the first network again.

The record is a `SparseBooleanArray` of ad positions, `fallbackAdSlots`, created in the constructor next to the other state. The file already imports and uses that class. At the top of the ad case, the bind computes a local `network`. It starts as `checkChannel`, and when fallback is on and the position is marked it becomes the other name: "Facebook" if `checkChannel` is "Admob" ignoring case, otherwise "Admob". The two existing comparisons then test `network` instead of `checkChannel`. If `checkChannel` is any other value, no request is made, nothing can fail, and the row still adds nothing. The ternary is therefore never applied to such a value in practice.

The failure handling lives in one private method, `onAdFailed(holder, adPosition)`. It returns at once when fallback is off, or when the slot is already marked. The second check is the loop guard: a marked slot is already on its second network, so a second failure stops there. Next it compares `getAdapterPosition()` of the holder with the position captured at bind time. Ad requests are asynchronous, so by the time one fails the holder may have been recycled for another row, and that row's bind started its own request. If the positions differ, the stale failure is dropped instead of marking the wrong slot. Otherwise it marks the position and calls `notifyItemChanged` for it. The method is called from a new `withAdListener` on the Admob builder, overriding `onAdFailedToLoad(int)`, and from the Facebook `onError`.

One interaction needs care. A holder whose slot falls back from Facebook to Admob may still carry a banner in its linear layout from an earlier Facebook bind. The Admob path never touches that layout, so the old banner would sit next to the new template ad. In the Admob loaded callback I'll clear the linear layout, but only when fallback is on. Without fallback, an Admob adapter never fills that layout itself. I don't want to touch whatever the row layout may hold by default, so the five-argument path stays byte-for-byte the same at runtime. The opposite direction is already handled: the Facebook path hides the template view before loading, and it clears the linear layout before adding its banner.

Take a first example. An adapter is built with "Admob" and fallback on, over a list whose entry at position 2 is null. Under the present lines, if Admob has no fill for that bind, nothing else happens and the row stays blank. Under the new lines, `onAdFailedToLoad` calls `onAdFailed(holder, 2)`. The slot is not yet marked and the holder is still at 2, so position 2 is marked and rebound. On that bind `network` is "Facebook", the template is hidden and a banner request is made. If that one fails too, `onAdFailed` sees the mark and returns, so there is exactly one extra request and no ping-pong between the networks.

A second example is the existing fragment call with "Facebook" and five arguments. `adFallback` is false, so `network` always equals `checkChannel`. `onError` now calls `onAdFailed`, which returns immediately, and the Admob clearing step is skipped. The result is the same as today: a failed banner leaves the row empty.

Positions are the key of the record, and the list itself decides what is an ad slot. If the caller later changes the list so that position 2 is a channel, the stale mark is harmless, because only the ad case reads it. If the list is reshuffled so that another ad lands on 2, that slot inherits the fallback network. I accept that, because the adapter has no other identity for ad slots, which are plain null entries.

Several comments become false and need mending. The Facebook listener comment must say that `onError` now acts, and that only without fallback a failure adds nothing. The class header gains a sentence on the fallback and how it is turned on. The constructor javadoc moves to the full constructor, and the delegating one gets its own short note. New javadoc goes on the two fields and on the helper. The `setSelected` comment about restarting visible ad requests stays true, because those rebinds still make requests, now with whichever network each slot is on.

The change needs one new import, `com.google.android.gms.ads.AdListener`. The code relies on `forUnifiedNativeAd`, which belongs to the SDK line where the integer `onAdFailedToLoad` overload exists, so that override should compile against the version in use. Its name does not clash with the Facebook `NativeAdListener`. The `notifyItemChanged` calls come from ad SDK callbacks, which probably arrive on the main thread rather than during a layout pass, so rebinding from there is safe.

A test should pin down a few things. With fallback off, a failing Admob or Facebook request triggers no rebind. With fallback on, a failure marks the slot and the next bind of that position requests the other network. A second failure on a marked slot triggers no further rebind. A failure reported for a holder that has moved to another position marks nothing. A full `notifyDataSetChanged` after fallback keeps the slot on its fallback network.

@@ -3,7 +3,9 @@
  * other entry becomes a channel row with name, category label, image and a grey highlight when
  * selected. For each ad row bind, checkChannel picks the network: "Admob" fills the holder's
  * TemplateView with a templated unified native ad, "Facebook" hides that view and renders a native
- * banner into the holder's LinearLayout, and any other value adds nothing to the row. Tapping a
+ * banner into the holder's LinearLayout, and any other value adds nothing to the row. When ad
+ * fallback is turned on through the constructor, an ad row whose request fails is rebound once to
+ * ask the other of the two networks, and a failure of that second request adds nothing. Tapping a
  * channel row passes its model to the OnItemClick callback. setSelected keeps the last selected
  * index in the "channels" preferences file so it can clear the earlier highlight before redrawing
  * the list.
@@ -36,6 +38,7 @@
 import com.valtenex.tv.hd.helpers.AppData;
 import com.valtenex.tv.hd.models.ModelEventChannels;
 import com.google.android.ads.nativetemplates.NativeTemplateStyle;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -72,17 +75,35 @@
      * null once the list holds an ad slot.
      */
     private String checkChannel;
+    /**
+     * When true, an ad slot whose request fails is rebound once to ask the other network.
+     */
+    private boolean adFallback;
+    /**
+     * Ad positions whose first network failed; their later binds ask the other network.
+     */
+    private SparseBooleanArray fallbackAdSlots;
+
+    /**
+     * Keeps one network for every ad slot, as if ad fallback were turned off.
+     */
+    public ChannelAdAdapter(Context context, List<ModelEventChannels> modelList, String checkChannel, OnItemClick onItemClick, String categoryName) {
+        this(context, modelList, checkChannel, onItemClick, categoryName, false);
+    }
 
     /**
      * The preferences file and its editor are opened once here so setSelected can reuse them on
-     * every call.
-     */
-    public ChannelAdAdapter(Context context, List<ModelEventChannels> modelList, String checkChannel, OnItemClick onItemClick, String categoryName) {
+     * every call. With adFallback true, a failed "Admob" request is followed by a "Facebook" one
+     * for the same slot and the reverse; false keeps one network for every slot.
+     */
+    public ChannelAdAdapter(Context context, List<ModelEventChannels> modelList, String checkChannel, OnItemClick onItemClick, String categoryName, boolean adFallback) {
         this.context = context;
         this.modelList = modelList;
         this.onitemClick = onItemClick;
         this.checkChannel = checkChannel;
         this.categoryName = categoryName;
+        this.adFallback = adFallback;
+        fallbackAdSlots = new SparseBooleanArray();
         sSelectedItems = new SparseBooleanArray();
         mPref = context.getSharedPreferences("channels", Context.MODE_PRIVATE);
         mEditor = mPref.edit();
@@ -131,9 +152,14 @@
             case UNIFIED_NATIVE_AD_VIEW_TYPE:
                 final UnifiedNativeChannelAdViewHolder adHolder = (UnifiedNativeChannelAdViewHolder) holder;
                 final AdLoader adLoader;
+                final int adPosition = position;
+                // A slot whose first network failed asks the other one while fallback is on.
+                String network = checkChannel;
+                if (adFallback && fallbackAdSlots.get(position))
+                    network = checkChannel.equalsIgnoreCase("Admob") ? "Facebook" : "Admob";
                 // Each bind starts a new ad request, so an ad row that scrolls back into view or
                 // is rebound by notifyDataSetChanged loads a fresh ad.
-                if (checkChannel.equalsIgnoreCase("Admob")) {
+                if (network.equalsIgnoreCase("Admob")) {
                     adLoader = new AdLoader.Builder(context, AppData.ADMOB_NATIVE_AD_ID)
                             .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                                 @Override
@@ -144,19 +170,28 @@
                                             NativeTemplateStyle.Builder().build();
                                     adHolder.getAdView().setStyles(styles);
                                     adHolder.getAdView().setNativeAd(unifiedNativeAd);
-
+                                    // With fallback a recycled holder may still carry a banner
+                                    // from an earlier Facebook bind.
+                                    if (adFallback)
+                                        adHolder.getLinearLayout().removeAllViews();
+
+                                }
+                            }).withAdListener(new AdListener() {
+                                @Override
+                                public void onAdFailedToLoad(int errorCode) {
+                                    onAdFailed(adHolder, adPosition);
                                 }
                             }).build();
                     adLoader.loadAd(new AdRequest.Builder().build());
-                } else if (checkChannel.equalsIgnoreCase("Facebook")) {
+                } else if (network.equalsIgnoreCase("Facebook")) {
                     // For Facebook the template view is hidden, and the banner goes into the
                     // holder's linear layout instead.
                     adHolder.getAdView().setVisibility(View.GONE);
                     final NativeBannerAd mNativeBannerAd = new NativeBannerAd(context, AppData.Fb_NATIVE_AD_ID);
                     AdSettings.addTestDevice(Settings.Secure.ANDROID_ID);
                     AdSettings.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-                    // Only onAdLoaded acts; errors, clicks, impressions and media downloads are
-                    // ignored, so a failed load adds nothing to the row.
+                    // Only onAdLoaded and onError act; clicks, impressions and media downloads are
+                    // ignored. Without fallback a failed load adds nothing to the row.
                     NativeAdListener nativeAdListener = new NativeAdListener() {
                         @Override
                         public void onMediaDownloaded(Ad ad) {
@@ -164,6 +199,7 @@
 
                         @Override
                         public void onError(Ad ad, AdError adError) {
+                            onAdFailed(adHolder, adPosition);
                         }
 
                         @Override
@@ -250,6 +286,21 @@
     }
 
     /**
+     * Called when the ad request made by the bind at adPosition fails. With fallback on, a slot
+     * whose first network failed is marked once and rebound so its binds ask the other network;
+     * a failure of that second request changes nothing more.
+     */
+    private void onAdFailed(RecyclerView.ViewHolder adHolder, int adPosition) {
+        if (!adFallback || fallbackAdSlots.get(adPosition))
+            return;
+        // The holder may already show another position, whose own bind made its own request.
+        if (adHolder.getAdapterPosition() != adPosition)
+            return;
+        fallbackAdSlots.put(adPosition, true);
+        notifyItemChanged(adPosition);
+    }
+
+    /**
      * Receives the model of a tapped channel row; ad rows get no click listener from this adapter.
      */
     public interface OnItemClick {
